The photo card handler does everything in one long `apply` method. It falls back to default photo details, assembles a place carrying the card's warning, falls back to a default photo request and finally shows the photo. The two fallbacks are written in two different styles, and the action mask is spelled out twice in one expression. This makes it hard to see what `apply` does, or that a missing warning must fail before anything is shown. Tidy the class so that each concern reads on its own, with no change in which actions match, what is shown or what fails.

The job of `apply` is small: take the photo details of a card, make a `Place` that carries the warning, and hand that place and the photo request to `showPhoto`. The present body hides this. It opens with a null fallback for the details, moves straight into builder work with casts and one-letter calls, and only at the end returns to the request and the cache. The one call that matters comes last, and its argument list contains a conditional split over two lines.

The root of the awkwardness is that two kinds of work share one scope. Choosing defaults and assembling a `RouteDetails` are details of preparing the inputs, while showing the photo is the purpose. Because all the locals live together, `placeMarkBuilder` is created at the top and not used until the place is built near the end. A reader has to carry `photos`, `placeMarkBuilder`, `routeDetails` and `photoWarning` along to check that nothing else touches them.

The same rule, use the default when the field is null, also appears in two forms. For the details it is an `if` that reassigns `photos`; for the request it is a conditional inside the constructor argument of `PhotoRequestBuilder`. I want both to look alike, so each becomes a small private static method that reads the field and returns either it or the default. A single generic method taking a value and a fallback would be shorter still, but it would leave the choice of default in `apply`, which is exactly the noise I want out of there.

The place assembly becomes a third private method that takes only the warning string. That signature says something useful: the place depends on the warning and on nothing else from the card. I keep the parameter name `photoWarning`, so the assembly code keeps reading as it does and its comments stay true. Creating the `PlaceMarkBuilder` moves to the point where it is used. Its constructor is probably free of side effects, so the later creation should not matter, but that is worth a quick check.

Order is the part I have to be careful with. The comment on the null warning promises a `NullPointerException` before any photo is shown, and today the place is finished before `photoManagerProvider.get()` is called. In the new `apply` the place is still built first, then the request is chosen, and only then is the cache obtained. I state that in a short comment, because once the assembly sits in its own method someone could easily inline the call into the `showPhoto` arguments, and the lazy cache would then be obtained before the failure.

Take a card whose `photos` is null. Under the present lines `photos` is reassigned to `PhotoCardDetails.DEFAULT_INSTANCE`, and the warning and request are read from that. Under the new lines `photosOf` returns the same instance, and the same two fields are read from it. If its `photoRequest` is null, both versions pass `SearchResponse.defaultInstance` to `PhotoRequestBuilder`; if it is set, both pass that very object on.

The matching test has a smaller version of the same problem: `0x20` is written once as the mask and once as the expected result, and the two must agree. A named constant holds the value once, and comparing the masked result with zero is equivalent because the mask has a single bit. For a `bitField1` of 0x21 the masked value is 0x20, so the present and the new expression are both true. For 0x1F the masked value is 0 and both are false. The remark about `bitField1` versus `bitField0` stays beside the test, where it is most useful.

Nothing outside the class has to change. `CardActionFactoryImpl` holds a `PhotosHandler` in a field, and the class name and the signature of `apply` are as before; everything new is private. I considered moving the fallbacks next to the message types so that other rules could share them, but I have no evidence here that other rules need them, and it would widen a tidy-up into a change of shared types.

A test should pin the behaviour rather than the structure. With a lazy cache that records whether it was asked for, a null warning should throw `NullPointerException` and leave the cache untouched. A card with a warning and a request should lead to exactly one `showPhoto` call, and a card with null details should behave like one holding the default instance. Two matching cases, 0x20 alone and 0x1F, are enough to guard the mask.

@@ -30,6 +30,9 @@
  */
 public final class PhotosHandler implements CardRule {
 
+  /** The bit of {@code bitField1} that is set on actions handled by this rule. */
+  private static final int PHOTOS_BIT = 0x20;
+
   private final Lazy<PhotoCache> photoManagerProvider;
 
   @f.b.a_2
@@ -40,19 +43,29 @@
   @Override
   public final boolean matches(CardActionProto cardAction) {
     // Unlike most rules here, this one tests bitField1 rather than bitField0.
-    return (cardAction.bitField1 & 0x20) == 0x20;
+    return (cardAction.bitField1 & PHOTOS_BIT) != 0;
   }
 
   @Override
   public final void apply(CardContext cardContext) {
+    PhotoCardDetails photos = photosOf(cardContext);
+    // Built first, so that a null warning fails before the photo cache is obtained.
+    Place place = buildPlace(photos.warning);
+    SearchResponse request = photoRequestOf(photos);
+    photoManagerProvider.get().showPhoto(
+        new PhotoSourceWrapper(place, new PhotoRequestBuilder(request)));
+  }
+
+  /** Returns the photo details of the card, or the default instance if it has none. */
+  private static PhotoCardDetails photosOf(CardContext cardContext) {
     PhotoCardDetails photos = cardContext.getCardKey().photos;
-    if (photos == null) {
-      photos = PhotoCardDetails.DEFAULT_INSTANCE;
-    }
-    PlaceMarkBuilder placeMarkBuilder = new PlaceMarkBuilder();
+    return photos == null ? PhotoCardDetails.DEFAULT_INSTANCE : photos;
+  }
+
+  /** Builds a Place that carries nothing but the given photo warning. */
+  private static Place buildPlace(String photoWarning) {
     RouteDetailsBuilder routeDetails =
         (RouteDetailsBuilder) (bl) RouteDetails.DEFAULT_INSTANCE.a(br.e, null);
-    String photoWarning = photos.warning;
     routeDetails.G();
     RouteDetails routeDetails2 = (RouteDetails) routeDetails.b_3;
     // A null warning throws NullPointerException before any photo is shown.
@@ -65,13 +78,16 @@
     // This is the only warning the builder adds before the RouteDetails is built.
     routeDetails2.warnings.add(photoWarning);
     // The Place is built only from that RouteDetails, via applyEntity.
-    Place place = placeMarkBuilder.applyEntity((RouteDetails) (bk) routeDetails.L()).build();
+    return new PlaceMarkBuilder().applyEntity((RouteDetails) (bk) routeDetails.L()).build();
+  }
+
+  /**
+   * Returns the photo request of the card. A missing one falls back to the default
+   * SearchResponse, so PhotoRequestBuilder always receives a non-null response.
+   */
+  private static SearchResponse photoRequestOf(PhotoCardDetails photos) {
     SearchResponse request = photos.photoRequest;
-    // A missing photo request falls back to the default SearchResponse, so PhotoRequestBuilder
-    // always receives a non-null response.
-    photoManagerProvider.get().showPhoto(
-        new PhotoSourceWrapper(place, new PhotoRequestBuilder(request == null
-            ? SearchResponse.defaultInstance : request)));
+    return request == null ? SearchResponse.defaultInstance : request;
   }
 
   @Override
